Test sets can be loaded from XML but never saved: once a SectionTestSet has been built or changed in the program there is no way to write it back out in the same format, so editing tools and exports have to build the XML by hand. Reading also decodes the bytes with the platform's default charset and ignores the encoding the document declares, so umlauts can come out garbled depending on the machine. We need test sets to be written as XML that this class reads back unchanged, with loading that respects the declared encoding.

Today the class only reads. getBeanReader lazily builds one Betwixt BeanReader. Primitive properties are read from child elements rather than attributes, id matching is off, "testSet" is registered for SectionTestSet and "test" for SectionTest. The two readService overloads parse from a stream or a URL, log failures and return null. There is no counterpart that turns a SectionTestSet back into XML. Any code that wants to save a set therefore has to know the element layout itself and keep it in step with the reader settings by hand.

The second problem sits in the stream overload. It wraps the stream in new InputStreamReader( is ) with no charset, so the bytes are decoded with the JVM default before the XML parser ever sees them. The encoding in the XML declaration is then ignored, because the parser is handed characters, not bytes. If I add a writer that emits UTF-8, round trips would only work on machines whose default happens to be UTF-8. So the reading side has to change as part of the same piece of work.

Here is a concrete case. Take a document declared as UTF-8 that contains "Prüfung", so the ü is the bytes C3 BC. On a JVM whose default is windows-1252, the present code decodes those two bytes as "Ã¼" and the set holds "PrÃ¼fung". A document declared ISO-8859-1, with ü as the single byte FC, read on a UTF-8 default fails the other way: FC is malformed and becomes U+FFFD. With the stream handed straight to getBeanReader().parse( is ), the parser receives bytes, reads the declaration, and both documents yield "Prüfung". BeanReader is a Digester and already accepts an InputStream, so the rest of the call is unchanged. Failures still end in the same catch, and null is still returned. The URL overload keeps its comment and behaviour, and the loader that calls readService( url ) gets the same result type as before, only correctly decoded.

For writing, the natural tool is Betwixt's BeanWriter from the library the class already uses. A BeanWriter is bound to one Writer for its whole life, so it cannot be cached the way _beanReader is. I build a fresh one per call in a small private createBeanWriter helper. The helper applies the same two mapping choices as the reader: setAttributesForPrimitives( false ) on its introspector and setWriteIDs( false ). It also enables pretty printing so saved files are readable and diffable. Keeping those settings next to the reader's settings makes it obvious when one side changes without the other.

The root element name "testSet" is now needed by both reader and writer. I pull it into a private ROOT_ELEMENT constant and use it in registerBeanClass. The value is the same, so existing documents are unaffected. The encoding name goes into a second constant, ENCODING. It is used both for the OutputStreamWriter and inside the XML declaration, so the declared and actual encodings cannot drift apart.

The public entry point is writeService( SectionTestSet, OutputStream ). It returns a boolean rather than throwing, which mirrors the readService convention of logging and returning null. Callers get true on success and false after the failure has been logged. I considered also offering a File or URL overload to match readService( URL ). Writing to a URL is not generally possible, though, and a file variant is a thin wrapper that callers can add with a FileOutputStream. The stream form covers everything.

The method flushes the BeanWriter but does not close it. Closing would close the caller's OutputStream, and the caller opened it, so the caller should decide when it ends. This matches the read side, where the stream overload also leaves closing to whoever opened the stream. The flush matters because OutputStreamWriter buffers internally. Without it, the tail of the document could stay in the encoder when the method returns.

On edge cases, a null testSet probably makes Betwixt fail while introspecting the bean's class. That lands in the catch, which logs and returns false, so I do not add a separate guard. A null stream fails when the OutputStreamWriter is constructed, with the same outcome. An IOException from the underlying stream partway through leaves partial output behind. The method reports false, and it is up to the caller to discard what was written. Betwixt maps the tests inside a set through the introspected properties of SectionTestSet, so with identical introspection settings on both sides the child elements the writer emits are probably the ones the reader expects. This is the main thing a round-trip test has to prove.

The header comment currently describes only the two read overloads. I extend it: the stream is handed to the parser as bytes so the declared encoding is honoured, and the write method uses the same mapping, builds its own BeanWriter per call, and returns false instead of throwing. The class javadoc changes from "Reads" to reading and writing. The import of InputStreamReader goes away because nothing uses it any more. OutputStream, OutputStreamWriter, Writer and BeanWriter come in.

A test should build a SectionTestSet with a couple of SectionTest entries, including text with non-ASCII characters, and write it to a ByteArrayOutputStream. It should check that the result starts with the UTF-8 declaration and that writeService returned true. It should then feed the bytes back through readService( InputStream ) and compare the tests and their properties. A second case should read a hand-written document declared ISO-8859-1 containing the byte FC and expect "ü". A third should pass a null set and expect false, with no exception escaping.

Caller-visible effects are limited to two things. There is a new public write method. The stream and URL readers now decode according to the document's declaration instead of the platform default. Signatures, the null-on-failure contract of readService, and the "testSet" element name all stay as they are.

@@ -2,27 +2,36 @@
  * Parses a SectionTestSet and its tests from XML in the same way that XmlFactory parses question
  * sets: one Betwixt BeanReader is configured on the first call and then reused. Both readService
  * overloads log failures and return null instead of throwing. The URL overload opens the stream,
- * hands it to the stream overload and closes it in a finally block.
+ * hands it to the stream overload and closes it in a finally block. The stream is handed to the
+ * parser as bytes so that the encoding named in the XML declaration is honoured. writeService
+ * writes a set back out as UTF-8 XML with the same mapping; each call builds its own BeanWriter,
+ * logs failures and returns false instead of throwing.
  */
 package de.dallaria.minitool.question;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 
 import org.apache.commons.betwixt.XMLIntrospector;
 import org.apache.commons.betwixt.io.BeanReader;
+import org.apache.commons.betwixt.io.BeanWriter;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * 
- * Reads SectionTestSet objects from XML.
+ * Reads SectionTestSet objects from XML and writes them back.
  * 
  */
 public class XmlSetFactory
 {
+    private static final String ROOT_ELEMENT = "testSet";
+    private static final String ENCODING = "UTF-8";
+
     private static Log _log = LogFactory.getLog(XmlSetFactory.class);
     private static BeanReader _beanReader = null;
 
@@ -46,7 +55,7 @@
             _beanReader.setMatchIDs( false );
 
             // Root element "testSet" maps to SectionTestSet.
-            _beanReader.registerBeanClass( "testSet", SectionTestSet.class );
+            _beanReader.registerBeanClass( ROOT_ELEMENT, SectionTestSet.class );
             
             // Element "test" maps to SectionTest.
             _beanReader.registerBeanClass( "test", SectionTest.class );
@@ -59,9 +68,10 @@
     {
         try
         {
+            // The parser gets the raw bytes so that it takes the encoding from the XML declaration.
             // getBeanReader may throw while configuring; that is caught here as well and yields
             // null.
-            return (SectionTestSet)getBeanReader().parse( new InputStreamReader( is ) );
+            return (SectionTestSet)getBeanReader().parse( is );
         }
         catch( Throwable ex )
         {
@@ -97,4 +107,35 @@
             }
         }
     }
+
+    private static BeanWriter createBeanWriter( Writer writer )
+    {
+        BeanWriter beanWriter = new BeanWriter( writer );
+
+        // Same mapping as the reader: primitives as child elements, no id attributes.
+        beanWriter.getXMLIntrospector().setAttributesForPrimitives( false );
+        beanWriter.setWriteIDs( false );
+
+        beanWriter.enablePrettyPrint();
+        return beanWriter;
+    }
+
+    public static boolean writeService( SectionTestSet testSet, OutputStream os )
+    {
+        try
+        {
+            Writer writer = new OutputStreamWriter( os, ENCODING );
+            BeanWriter beanWriter = createBeanWriter( writer );
+            beanWriter.writeXmlDeclaration( "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\" ?>" );
+            beanWriter.write( ROOT_ELEMENT, testSet );
+            // Flush but do not close: the stream belongs to the caller.
+            beanWriter.flush();
+            return true;
+        }
+        catch( Throwable ex )
+        {
+            _log.error( "unable to write xml data to stream", ex );
+            return false;
+        }
+    }
 }
